When a product row is tapped while it has no place in the adapter, the click callback receives the right item but -1 as its position. This can happen when the tap lands just after the data has changed. The item and the position then do not belong together, and a caller that uses the position gets a value that matches no row.

Every tap on a bound row should still be delivered, and it should always carry a real position that goes with the reported item. Ordinary taps must report what they report today, and existing callers must not need changes.

Each row's click listener is installed in onBindViewHolder. When the row is clicked, the listener calls itemClickListener with holder.getItemInfoEntity() and holder.absoluteAdapterPosition. The two arguments come from different places. The item is whatever the holder saved when it was last bound, while the position is what RecyclerView answers at the moment of the click.

RecyclerView does not always have an answer. After a full data change it does not know a holder's adapter position until the next layout pass, and a holder that has been recycled has none at all. In both cases absoluteAdapterPosition is NO_POSITION, which is -1. The comment inside the listener already says so for a row that is no longer in the adapter, yet the value goes straight to the callback. View posts its click after the finger is lifted, so a data change can slip in between, and this window is narrow but real.

Take a list of five items whose third row is bound at position 2. In the ordinary case a tap gives the callback that third item and 2. If new data arrives and the tap is handled before the next layout, the present lines give the same third item and -1. With the new lines the callback gets the third item and 2, which is the row the user saw and touched.

Both content parts that use this adapter hand setData a callback, and the item list one takes the item and the position as separate arguments. I have not checked what they do with the position. It probably ends up in click tracking or in an index, and -1 is wrong for either use. Fixing it where the value is produced is better than asking every callback to check for it.

The simplest alternative is to ignore clicks whose position is NO_POSITION. I reject it because the item is still valid in that case, and today the caller receives it and can act on it. Dropping the call would turn a wrong position into a tap that does nothing, which is worse for the user.

Another option is always to report the position saved at bind time. That goes wrong in the other direction. If a row is bound at 2 and one item is then inserted above it with a fine-grained notification, RecyclerView moves the holder to 3 without binding it again. The present lines report 3 after layout, and so must the new ones. The live position therefore comes first, and the saved position is used only when the live one is NO_POSITION.

layoutPosition would also survive a pending layout, but it is reset when the holder is recycled, so a late click could still report -1. A position saved together with the item has no such gap, because both values come from the same bind and stay together until the next one. The saved value is the position passed to onBindViewHolder, which counts within this adapter. absoluteAdapterPosition counts within the whole RecyclerView. The two agree as long as the adapter is attached on its own, which is probably the case here but should be confirmed.

This makes the holder the natural owner of the click. Today the adapter fills the holder, asks whether its view is a RowViewClickInterface, and then reaches back into the holder for the item. Meanwhile SimpleProductViewHolder and DetailProductViewHolder each have to remember to save the item in their own bind. If I added the position in the same style, both subclasses would have a second value to remember. Instead, ProductViewHolder gets one bindRow function that saves the item and the position, calls the subclass's bind, and connects the click. The two bind overrides then only pass the data to their view.

The abstract bind keeps its name and parameters, and itemEntity stays protected, so a holder subclass elsewhere would still compile. getItemInfoEntity also stays, with the same nullable result before the first bind. The adapter keeps a small private function that forwards a click to itemClickListener. It reads that field at click time, as the present lambda does, so a row bound before a later setData call still reaches the newest callback.

I keep the order inside the bind unchanged: the row view receives its data first, and its click listener is set afterwards. Installing the listener only once, when the holder is created, would save an allocation per bind. However, it would rely on the row views' setData never touching the listener, and that still has to be checked. It is not needed for this problem, so I leave it. A view that does not implement RowViewClickInterface is still filled without a listener.

Some comments become false and have to follow the code. The header describes the callback as receiving the holder's current position, the note above the empty setRowViewClickListener says the per-row listeners are set in onBindViewHolder, and the comment on itemEntity says that each subclass's bind sets it. The empty override itself stays as it is, since other code may rely on the adapter having that type.

A test should bind a row in a real RecyclerView and pin three cases. A plain tap reports the item and its adapter position. A tap after notifyDataSetChanged but before layout reports the same item with the position it was bound at, not -1. A tap after an insertion above the row, once layout has run, reports the shifted position, which guards against the saved value being preferred. A fourth check is worthwhile for recycling: after a holder is bound to another item, a tap must report the new item and the new position, never a mix of the two binds.

@@ -1,9 +1,10 @@
 /*
  * Adapter for product rows whose style is fixed by the viewType given at construction or through
  * changeAdapterViewType. DETAIL_PRODUCT builds detail rows, and any other type builds simple rows.
- * setData stores the items and one click callback. At bind time each holder saves its item, and
- * the row view's click is routed to that callback along with the item and the holder's current
- * position.
+ * setData stores the items and one click callback. At bind time each holder saves its item and the
+ * position it is bound at, and the row view's click is routed to that callback. A click reports
+ * the saved item with the holder's current position, or with the saved position while the row has
+ * no place in the adapter.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.content.component
 
@@ -39,20 +40,15 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = itemList[position]
-        holder.bind(item, baseModuleInfoEntity, homeTabId)
+        holder.bindRow(item, position, baseModuleInfoEntity, homeTabId, this::dispatchRowClick)
+    }
 
-        // Only row views that implement RowViewClickInterface forward clicks; other views are
-        // bound without a listener.
-        if (holder.itemView is RowViewClickInterface) {
-            val viewClickInterface = holder.itemView as RowViewClickInterface
-
-            viewClickInterface.setRowViewClickListener {
-                // The item and the position are read at click time, not at bind time, so a
-                // recycled holder reports its latest item. absoluteAdapterPosition is
-                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                itemClickListener?.invoke(holder.getItemInfoEntity(), holder.absoluteAdapterPosition)
-            }
-        }
+    /**
+     * itemClickListener is read at click time, so a row bound before a later setData call still
+     * reaches the callback that was given last.
+     */
+    private fun dispatchRowClick(item: ItemInfoEntity, position: Int) {
+        itemClickListener?.invoke(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
@@ -67,7 +63,7 @@
 
     /**
      * Listeners passed here are dropped, so clicks reach itemClickListener only through the
-     * per-row listeners set in onBindViewHolder.
+     * per-row listeners set in ProductViewHolder.bindRow.
      */
     override fun setRowViewClickListener(listener: () -> Unit) {
         /**
@@ -82,7 +78,6 @@
             baseModuleInfoEntity: ModuleBaseInfoEntity?,
             homeTabId: String?
         ) {
-            itemEntity = data
             view.setData(data, baseModuleInfoEntity, homeTabId)
         }
 
@@ -94,20 +89,63 @@
             baseModuleInfoEntity: ModuleBaseInfoEntity?,
             homeTabId: String?
         ) {
-            itemEntity = data
             view.setData(data, baseModuleInfoEntity, homeTabId)
         }
     }
 
     abstract class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each subclass's bind sets this field. It is null until the holder is first bound, and
+         * bindRow sets this field. It is null until the holder is first bound, and
          * getItemInfoEntity returns null in that case.
          */
         protected var itemEntity: ItemInfoEntity? = null
 
+        /**
+         * The position given to the same bindRow call that set itemEntity.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun getItemInfoEntity() = itemEntity
 
+        /**
+         * Saves the item with its position, fills the row view and then connects its click to
+         * onRowClick. Only row views that implement RowViewClickInterface forward clicks; other
+         * views are bound without a listener.
+         */
+        fun bindRow(
+            data: ItemInfoEntity,
+            position: Int,
+            baseModuleInfoEntity: ModuleBaseInfoEntity?,
+            homeTabId: String?,
+            onRowClick: (ItemInfoEntity, Int) -> Unit,
+        ) {
+            itemEntity = data
+            boundPosition = position
+            bind(data, baseModuleInfoEntity, homeTabId)
+
+            val rowView = itemView
+            if (rowView is RowViewClickInterface) {
+                rowView.setRowViewClickListener {
+                    // The item and the position are read at click time, not at bind time, so a
+                    // recycled holder reports its latest item.
+                    itemEntity?.let { item -> onRowClick(item, resolveClickPosition()) }
+                }
+            }
+        }
+
+        /**
+         * absoluteAdapterPosition follows later inserts and removals, so it is preferred. It is
+         * RecyclerView.NO_POSITION (-1) while a full data change waits for layout or once the row
+         * is no longer in the adapter, and then the position saved with the item is used.
+         */
+        private fun resolveClickPosition(): Int {
+            val currentPosition = absoluteAdapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+        }
+
+        /**
+         * Fills the row view only. The item, the position and the click are handled by bindRow.
+         */
         abstract fun bind(
             data: ItemInfoEntity,
             baseModuleInfoEntity: ModuleBaseInfoEntity?,
